When the splash posts its half-second move to the next screen, nothing can cancel it. If the user backs out during that delay, the main tabs or intro still open afterwards. If the splash step arrives twice, two screens are started. Exactly one pending move should exist, and it should end with the splash.

On the GoToMainActivity step, handleNavigation creates a fresh Handler and posts this::goToMainTab with a 500 ms delay. The splash keeps no reference to that Handler or to the posted runnable, so the task can never be cancelled. Suppose the user presses Back during that half second. The splash finishes and is destroyed, but the runnable still fires: goToMainTab starts MainTabActivity or IntroActivity and calls finish again. The app reappears after the user has left it.

The step can also arrive more than once. The version lookup runs on every onResume, and an optional upgrade dialog's dismissal also leads to fetchCategoryData. The view model then probably posts GoToMainActivity again. Each arrival queues another goToMainTab, so two next screens are pushed onto the stack.

I want one Handler and one Runnable held as fields for the life of the activity. Before posting, handleNavigation removes any pending instance of that runnable, so a repeated step only restarts the single delay. onDestroy removes the runnable before calling super, so a destroyed splash never navigates. I prefer this to an isFinishing() check inside goToMainTab. That check would stop the double start too, but the callback would still hold the activity for the whole delay. The Handler is created when the activity is constructed, which happens on the main thread, so it still uses the main looper like the one it replaces. The comment about the Handler being created in the observer has to change to match.

Example: with the step observed once and no user input, the present lines open the next screen after 500 ms, and so do the new lines. If GoToMainActivity is observed twice within 500 ms, the present lines start two activities, while the new lines start one, 500 ms after the second step. If Back is pressed 200 ms after the step, the present lines still open MainTabActivity or IntroActivity at 500 ms, while the new lines open nothing. A Robolectric test should post the step, destroy the activity before advancing the main looper by 500 ms, and assert that no next activity was started. A second test should post the step twice and assert that exactly one activity was started.

@@ -54,6 +54,19 @@
         observeViewModel();
         viewModel.setRepository(new SplashRepository());
         viewModel.markSplashComplete();
+    }
+
+    // Created with the activity on the main thread, so the delayed move to the next screen runs on
+    // the main looper and can be withdrawn later.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable goToMainTabTask = this::goToMainTab;
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting in its delay is dropped, so leaving the splash never opens the next
+        // screen afterwards.
+        navigationHandler.removeCallbacks(goToMainTabTask);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +122,10 @@
                 viewModel.fetchCategoryData();
                 break;
             case GoToMainActivity:
-                // A Handler created here uses the main looper, because LiveData observers run on
-                // the main thread, so goToMainTab runs there 500 ms later.
-                new Handler().postDelayed(this::goToMainTab, 500);
+                // Only one move is ever pending: a repeated step restarts the delay instead of
+                // queueing a second goToMainTab, which runs on the main thread 500 ms later.
+                navigationHandler.removeCallbacks(goToMainTabTask);
+                navigationHandler.postDelayed(goToMainTabTask, 500);
                 break;
             case ShowNetError:
                 // Shows a fixed network-check message; the splash stays on screen and no further
